A dictation on the system recognizer ends at the speaker's first pause. The recognizer returns a result for that one utterance and the session closes as done, even though nobody has stopped it, so everything said after the pause is lost. Whoever opens a session should be able to ask for it to stay open across pauses, with the utterances gathered into one text that reads naturally in the spoken language, including languages written without spaces. Text already recognized must survive a later silence or error. Sessions that do not ask for this must behave exactly as they do today.

The cause sits in `onResults`. It takes the first recognition result, reports the service through `onAnswered`, and calls `finish` with either a `NoSpeech` failure or `Done(text)`. It never asks whether the session is still in `Listening`. Android's recognizer decides for itself when an utterance is over, usually at a short pause, so the end of an utterance and the end of the dictation are treated as the same event.

Take someone dictating "buy milk", pausing, then saying "and two lemons". Today the first result gives `Done("buy milk")`, `finish` destroys the recognizer, and the second half goes nowhere. With the option on, the first result leaves the state at `Listening("buy milk")` and a new recognizer opens. A partial "and two" then shows as "buy milk and two". Once the user stops and the last result arrives, the session ends in `Done("buy milk and two lemons")`.

I make this a constructor parameter, `keepListening`, placed last and defaulting to false. A caller may well rely on the pause to end a dictation that nobody stops by hand, and for such a caller staying open would be a regression. The voice input code that builds this session passes `services` by name and will go on compiling without the new argument. Turning the option on for a particular kind of press is a separate decision for that code.

The platform has its own segmented session mode, but it needs a recent Android version and a service that honours it, and this session is built around trying whatever services are installed. Opening a recognizer again after each utterance works with any of them. I prefer a fresh recognizer to a second `startListening` on the old one, because some services probably still count as busy while they deliver results. The price is a short gap between utterances in which a syllable could be missed, which is still far better than losing the rest of the sentence.

The session needs somewhere to keep finished text, so I add `heard`, declared above the `init` block. That position matters: `init` calls `open()`, and a property initialised after it would be set only once the first recognizer had already started. `listenOn` destroys the current recognizer, publishes `heard` as the listening text so the words stay on screen, and opens again. It leaves `attempt` alone, so the service that just answered should be the one chosen again.

Joining utterances depends on the language. A space is right for English or Korean and wrong for Chinese or Japanese: "明天" followed by "下午三点" should read "明天下午三点". The session already holds the language tag and `isoCode` already reduces a tag to its language, so a small `join` beside it can choose. Chinese, Cantonese and Japanese get no space, everything else gets one. When either side is blank, the other comes back untouched, which means a session with a single utterance yields its text character for character as now.

Carrying on has to be bounded. A service that returns nothing straight away would otherwise be reopened in a tight loop for as long as the press lasts. So the session only continues when the result had actual text and the state is still `Listening`. A blank result ends it, as does any result that arrives after the user has stopped, since by then the state should have moved on. A cancelled session is not reopened either, for the same reason.

Errors need care once some text is in hand. At present silence after the first utterance cannot arise, because the session is already over. With the option on it becomes the ordinary way for a long pause to end a dictation, and the existing handling would report `NoSpeech` and drop the text. Other errors probably move on to the next service, or mark the system recognizer unusable, which would be plainly wrong for one that has just answered. So after the cancelled check, any error with text in `heard` finishes as `Done(heard)`. Partial words of the failing utterance are not kept, because no final result confirmed them.

`onAnswered` would otherwise fire once per utterance. I call it only while `heard` is still blank, so the caller hears about the answering service once per dictation. Without the option `heard` is blank when the only result arrives, so the call happens as it does now, and the choice between `NoSpeech` and `Done` comes out the same.

The joining is pure and belongs in the existing voice tests: "buy milk" and "and two lemons" with "en-US" give one space, the Chinese pair with "zh-CN" gives none, and a blank on either side returns the other text. The session itself needs a fake recognizer. There I would pin down that a pause keeps it listening with the option on, that silence after an utterance ends in `Done` with the earlier text, and that with the option off the first result still closes it.

@@ -48,6 +48,20 @@
     /** The ISO 639-1 code of [tag] ("zh-CN" → "zh"), as transcription APIs take it. */
     fun isoCode(tag: String): String = tag.substringBefore('-').substringBefore('_').lowercase()
 
+    // Languages written without spaces between words.
+    private val unspaced = setOf("zh", "yue", "ja")
+
+    /**
+     * Two utterances of one dictation as one text, with a space between them unless the language
+     * of [tag] is written without. A blank side leaves the other as it is.
+     */
+    fun join(earlier: String, next: String, tag: String): String = when {
+        earlier.isBlank() -> next
+        next.isBlank() -> earlier
+        isoCode(tag) in unspaced -> earlier.trimEnd() + next.trimStart()
+        else -> earlier.trimEnd() + " " + next.trimStart()
+    }
+
     /** The installed recognition services, flattened component names. */
     fun services(context: Context): List<String> =
         context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
@@ -74,6 +88,11 @@
     private val onUnusable: () -> Unit,
     private val onAnswered: (String?) -> Unit,
     private val services: List<String?>,
+    /**
+     * Stay open when the recognizer ends an utterance at a pause, and gather the utterances into
+     * one text until [stop], or until one brings silence or an error.
+     */
+    private val keepListening: Boolean = false,
 ) : SpeechSession {
     private val _state = MutableStateFlow<SpeechSession.State>(SpeechSession.State.Listening())
     override val state: StateFlow<SpeechSession.State> = _state.asStateFlow()
@@ -82,6 +101,9 @@
     private val plan: List<String?> = (if (onDevice && Build.VERSION.SDK_INT >= 31) listOf(ON_DEVICE) else emptyList()) + services
     private var attempt = 0
     private var recognizer: SpeechRecognizer? = null
+
+    // The finished utterances of this press, joined.
+    private var heard = ""
 
     init {
         open()
@@ -118,6 +140,14 @@
         _state.value = SpeechSession.State.Cancelled
     }
 
+    /** Listens for the next utterance on the same service, with the text so far still showing. */
+    private fun listenOn() {
+        recognizer?.destroy()
+        recognizer = null
+        _state.value = SpeechSession.State.Listening(heard)
+        open()
+    }
+
     private fun finish(s: SpeechSession.State) {
         recognizer?.destroy()
         recognizer = null
@@ -127,17 +157,31 @@
     private inner class Listener(private val service: String?) : RecognitionListener {
         override fun onPartialResults(partialResults: Bundle?) {
             val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
-            if (_state.value is SpeechSession.State.Listening) _state.value = SpeechSession.State.Listening(text)
+            if (_state.value is SpeechSession.State.Listening) {
+                _state.value = SpeechSession.State.Listening(SystemSpeech.join(heard, text, language))
+            }
         }
 
         override fun onResults(results: Bundle?) {
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
-            onAnswered(service)
-            finish(if (text.isBlank()) SpeechSession.State.Failed(SpeechFailure.NoSpeech) else SpeechSession.State.Done(text))
+            // Once per press, however many utterances follow.
+            if (heard.isBlank()) onAnswered(service)
+            heard = SystemSpeech.join(heard, text, language)
+            // Only an utterance with text goes on to another, so a mute service cannot loop.
+            if (keepListening && text.isNotBlank() && _state.value is SpeechSession.State.Listening) {
+                listenOn()
+                return
+            }
+            finish(if (heard.isBlank()) SpeechSession.State.Failed(SpeechFailure.NoSpeech) else SpeechSession.State.Done(heard))
         }
 
         override fun onError(error: Int) {
             if (_state.value == SpeechSession.State.Cancelled) return
+            // Silence or an error after earlier utterances ends the press but keeps their text.
+            if (heard.isNotBlank()) {
+                finish(SpeechSession.State.Done(heard))
+                return
+            }
             when (error) {
                 // The recognizer listened and heard nothing: it works.
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
